Wall lanterns can float in mid-air. The lantern's shape has a back plate that should rest against a block, but placement puts the lantern down no matter what is behind it. Breaking that block leaves the lantern hanging in space. Clicking the top or bottom of a block always faces it NORTH, even with nothing to the south. The lantern should only be placeable where a solid face can hold its back plate. It should pop off and drop itself when that support goes away. Floor and ceiling clicks should pick a facing that actually has support.

The block is a wall lantern. In func_220053_a, each facing builds the same set of boxes, and the first box in each case sits flush against one side of the cell. For NORTH that box is (6, 8, 15, 11, 15, 16), against the south edge. For EAST it is (0, 8, 6, 1, 15, 11), against the west edge. WEST and SOUTH follow the same pattern on the other two sides. So the lantern is drawn as hanging from the block on the side opposite its FACING. Nothing in the block's behaviour respects that, though.

func_196258_a takes FACING straight from the clicked face. If the face is UP or DOWN it uses NORTH. It never looks at the block the lantern would hang from. func_196271_a only re-schedules water when WATERLOGGED is true and otherwise hands back the superclass result. So when the supporting block is mined, the lantern stays where it is with its back plate touching air. Floor and ceiling clicks make this worse. A player who clicks the floor beside a wall to the east gets a NORTH lantern whose plate faces an empty block to the south.

I want three things. Validity should be a property of the state and the world. Placement should only offer valid states. A lantern whose support disappears should remove itself. The vanilla way to express the first is func_196260_a, the validity check on the block. Placement can then ask each candidate state through func_196955_c. The neighbour update can use the same call, so the rule lives in one method.

The rule itself: with FACING f, the support position is pos.func_177972_a(f.func_176734_d()). The face of that block pointing at the lantern is f itself. I fetch the block state there with func_180495_p and ask func_224755_d whether that face is solid. Using the solid-side test rather than "any non-air block" means the lantern refuses thin sides such as glass panes or fences. That matches how vanilla wall-mounted blocks behave.

For placement, a horizontal clicked face stays the only candidate. The clicked block is exactly the block behind the lantern, so that candidate succeeds whenever the clicked face is solid. An EAST click still yields FACING EAST in that case. For UP and DOWN I keep NORTH as the first candidate, so a floor click beside a wall on the south keeps today's result. After NORTH I try EAST, SOUTH and WEST in turn and take the first state that func_196955_c accepts. If none of them works, the method returns null, which makes the block item refuse the placement. WATERLOGGED is computed once from the fluid at the spot and set on every candidate, so the water handling is unchanged.

I considered using the player's horizontal looking direction for floor and ceiling clicks. Its SRG accessor does not appear anywhere in this file, and it would change which facing results even when NORTH is supported. The fixed order uses only calls the block already makes, plus Direction constants. It also keeps the existing NORTH preference for the common case.

For the neighbour update, I add a check after the existing water scheduling. If the direction that changed is the support side, the opposite of FACING, and the state is no longer valid, the method returns the default state of Blocks.field_150350_a. Vanilla turns an air result from this update into a destroy, so the loot path runs. The override of func_220076_a already guarantees that the lantern drops itself when the loot table yields nothing. Limiting the check to the support side avoids re-testing validity for every unrelated neighbour. The WATERLOGGED branch still runs first, so a waterlogged lantern keeps scheduling its water tick. If it then breaks, the destroy logic leaves the existing water behind, because the fluid state of the old block is what remains. I don't need any water-specific handling in the new branch.

func_196271_a receives an IWorld. That type is also a world reader, so the same func_196955_c call works there. Placement passes context.func_195991_k(), which is a World and therefore a reader too. The only new imports are Blocks for the air state and IWorldReader for the validity signature.

Now two concrete cases. First, a player clicks the north face of a stone block at (0, 64, 1), so the new position is (0, 64, 0). The candidate list is just NORTH, and the support position is (0, 64, 1), the stone. Its north face is solid, so the result is FACING NORTH with WATERLOGGED false, the same as today. Second, the player clicks the floor at (5, 64, 5), and the only solid neighbour is a wall block at (6, 64, 5). Today this gives FACING NORTH with nothing at (5, 64, 6). With the new rule, NORTH checks (5, 64, 6) and fails. EAST checks (4, 64, 5) and fails. SOUTH checks (5, 64, 4) and fails. WEST checks (6, 64, 5), whose west face is solid, so the lantern is placed facing WEST. That is the facing whose back plate box (15, 8, 5, 16, 15, 10) touches that wall. If the wall were missing too, placement would be refused entirely.

Blocks placed by structures or commands skip func_196258_a, so such a lantern can still exist unsupported until its support-side neighbour updates. Then it pops off. That is the same compromise vanilla wall blocks make, and I am fine with it. Rotation and mirroring change FACING without re-checking validity. The next update on the new support side settles that, and there is no reasonable way to veto a rotation anyway.

Several comments become false and need fixing. The one in func_196271_a says both paths return the superclass result. The placement comment describes an unconditional NORTH fallback and says any horizontal direction is stored as it is. The file header says placement simply takes FACING from the context. I also note in the shape method that the first box is the back plate, because the support rule is defined relative to it.

Nothing about the stored state changes. FACING and WATERLOGGED stay the only properties, and the defaults in the constructor stay NORTH and false, so saved worlds and the blockstate definition are untouched.

A test should pin down a few cases. A horizontal click on a solid face yields that facing. A horizontal click on a non-solid face is refused. A floor click with support only to the south still gives NORTH. A floor click with support only to the east gives WEST, and a floor click with no support anywhere is refused. Removing the support block turns the lantern into air and drops one lantern item. A waterlogged lantern keeps its water after popping off. Finally, an update from any side other than the support side leaves a valid lantern alone.

@@ -4,6 +4,8 @@
  * from the fluid already at the spot. The shape, rotation and mirror methods then read FACING,
  * while the fluid methods and the neighbour update read WATERLOGGED. Both properties are
  * registered in func_206840_a and given defaults in the constructor, so every state carries them.
+ * The lantern hangs from the block on the side opposite its FACING and needs a solid face there:
+ * placement only offers supported states, and a lantern whose support goes away breaks and drops.
  * The item supplier and clientLoad read the static block field that Forge's ObjectHolder fills
  * after registration.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -43,6 +46,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -110,7 +114,8 @@
 			Vector3d offset = state.func_191059_e(world, pos);
 			// The four cases use the same eight boxes turned to the facing. For example, the first
 			// box is (6, 8, 15, 11, 15, 16) for NORTH, (0, 8, 6, 1, 15, 11) for EAST and (15, 8,
-			// 5, 16, 15, 10) for WEST.
+			// 5, 16, 15, 10) for WEST. That first box is the back plate resting against the
+			// supporting block checked in func_196260_a.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes.func_216384_a(func_208617_a(6, 8, 15, 11, 15, 16),
@@ -152,15 +157,35 @@
 			// handled through the same path as rotation.
 			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
 		}
+		/**
+		 * The lantern hangs from the block on the side opposite its FACING, where its back plate
+		 * sits. It is only valid while that block shows a solid face towards the lantern.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// True only when the fluid at the placement position equals Fluids.field_204546_a. Any
 			// other fluid, or none, gives a dry lantern.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// UP or DOWN fall back to NORTH because the shape switch only has horizontal cases.
-			// Any horizontal direction is stored as it is, so EAST yields FACING EAST.
-			return (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-					? this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(flag))
-					: this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
+			Direction clicked = context.func_196000_l();
+			// A horizontal face is the only candidate, so EAST yields FACING EAST when the clicked
+			// block can hold the lantern. UP or DOWN have no shape case, so they try NORTH first and
+			// then EAST, SOUTH and WEST, taking the first facing with a solid block behind it.
+			Direction[] candidates = (clicked == Direction.UP || clicked == Direction.DOWN)
+					? new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}
+					: new Direction[]{clicked};
+			for (Direction facing : candidates) {
+				BlockState candidate = this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
+				if (candidate.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+					return candidate;
+			}
+			// No candidate has support, so the placement is refused.
+			return null;
 		}
 		@Override
 		public FluidState func_204507_t(BlockState state) {
@@ -171,10 +196,14 @@
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
-			// Only waterlogged states make this extra world call. Both paths then return the
-			// superclass result unchanged.
+			// Only waterlogged states make this extra world call.
 			if ((state.func_177229_b(WATERLOGGED)).booleanValue())
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			// A change on the support side that leaves no solid face breaks the lantern; returning
+			// air lets the world destroy it, so it drops and any water stays behind.
+			if (facing == ((Direction) state.func_177229_b(FACING)).func_176734_d() && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			// Every other update returns the superclass result unchanged.
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
